Saving a status can leave a broken file in the StorySaver folder. On older Android versions the file copy asks for the whole source in one transfer and never checks how much actually arrived, so a short transfer yields a truncated image or video that is scanned into the gallery as if it were fine. On both routes the target is created or truncated before any bytes are copied. A failed save therefore leaves a partial file, and it destroys an earlier good save of the same status. A save should either produce a complete file or leave the folder as it was.

Two copy routes matter here. copyFile serves devices below API 30. It makes the parent folders, creates dst if it does not exist, opens a FileOutputStream on dst, and calls outChannel.transferFrom(inChannel, 0, inChannel.size()) exactly once. Its return value is ignored, and the comment above the call only says the whole source is "requested". saveToGalleryFolder serves API 30 and later. It builds the target Pictures/StorySaver/<name>, opens it through the content resolver in "w" mode, and loops over a 1024 byte buffer.

The first weakness is the single transfer. FileChannel.transferFrom may move fewer bytes than it was asked for and report the real count, and nothing here looks at that count. Take a 3,000 byte source where the call returns 1,000. Today dst ends up with 1,000 bytes and no exception is raised. saveStatus then hands that path to MediaScannerConnection.scanFile, so the gallery lists a truncated picture or clip. The doc comment promises that the caller does not take a partial copy as saved, but that promise only covers thrown errors, not short transfers.

The second weakness is shared by both routes: the target is opened for writing before a single byte has been read. In copyFile, new FileOutputStream(dst) truncates an existing dst. In saveToGalleryFolder, openOutputStream(fromFile, "w") does the same. Suppose StorySaver already holds a good a.jpg and the user saves the same status again, and the read fails midway. The old file is already gone, and what is left under its name is whatever part of the new stream got written. copyFile rethrows and saveToGalleryFolder returns false. saveStatus only logs either way, and callers such as the fragments, the viewer and the action mode all ignore the outcome. The user is left with a broken file and an earlier good save that has been lost.

I want a save to be all-or-nothing. Each route writes into a hidden sibling of the target first. Once every byte is in and the stream is closed, that sibling takes the target's name. If anything fails, the sibling is deleted. The sibling is the target's name with a leading dot and a ".part" suffix, so StorySaver/a.jpg is built up as StorySaver/.a.jpg.part. Keeping it in the same folder makes the final step a rename within one directory. The leading dot keeps gallery apps from picking up the unfinished file. Neither route sends a scan request before the rename, so the scanner only ever sees the finished name.

Inside copyFile, the single transfer becomes a loop. It keeps a position starting at 0 and, while the position is below size, asks for size - position bytes at that position. It then advances by what the call reports. If a call reports 0 or less before the size is reached, the source has stopped delivering, for example because it shrank during the copy. In that case the loop throws an IOException naming how far it got, rather than spinning forever or accepting a short file. With the 3,000 byte example, the first call moves 1,000 bytes. The second asks for 2,000 at position 1,000. Only then does the sibling get renamed to dst. An empty source skips the loop and produces an empty target, which matches what happens today.

I also move copyFile's channels into try-with-resources, the same way saveToGalleryFolder already handles its streams. Today the finally block closes inChannel first, and if that close throws, outChannel is never closed. More to the point, the rename has to happen after both channels are closed. A nested try-with-resources inside the existing try gives me exactly that order. The outer catch keeps printing and rethrowing the Throwable as before, and precise rethrow still fits the declared IOException. A finally block deletes the sibling unless the move succeeded. This covers a failure while opening the source, a short transfer, a failed close and a failed rename alike.

I considered skipping the sibling and simply deleting dst when copyFile fails. That would stop partial files from appearing, but re-saving a status would still destroy the earlier good copy as soon as the output stream opens. Writing aside and renaming is the only way that the old file survives until a complete replacement exists.

The rename needs some care. On the usual Android file systems, File.renameTo replaces an existing target in one step. Where a rename over an existing file is refused, the helper deletes the old target and tries once more. At that point a complete copy is already waiting, so the old file is only dropped when its replacement is ready. If the target never existed and the rename still fails, delete returns false and the move reports failure, so nothing is removed. Both routes share this logic, so I put it, together with the sibling naming, into two small private static helpers next to the copy code. They are private, so no caller's view of the class changes.

In saveToGalleryFolder, the name handling and the Pictures/StorySaver folder creation stay as they are. The output stream now opens Uri.fromFile on the sibling. fromFile still points at the real target, because that is the uri the scan broadcast must carry. After the loop, the existing flush and close remain. Then the sibling is moved into place. If the move fails, the method logs with the same "Status Saver" tag that saveStatus uses and returns false without broadcasting. Otherwise the broadcast is sent and true is returned, as before. A finally block after the IOException catch deletes the sibling whenever the move did not happen. That finally runs after try-with-resources has already closed both streams.

This finally also covers failures that the IOException catch never sees. openInputStream can return null, which leads to a NullPointerException on the first read, and the content resolver can throw a SecurityException. Today either of these escapes to saveStatus, where it is printed, and the null stream leaves the freshly truncated target behind. With the change, the exception still reaches saveStatus exactly as before, but no sibling and no damaged target stays in the folder.

Here is the re-save example under the new lines. StorySaver/a.jpg holds a good copy, and the content uri read throws after a few kilobytes. The bytes went to .a.jpg.part. The catch prints the trace and returns false, and the finally deletes .a.jpg.part. a.jpg is untouched and no broadcast is sent. When the same save succeeds, .a.jpg.part becomes a.jpg, the broadcast carries the a.jpg uri, and true comes back, which is exactly what a successful save gives today.

What callers see otherwise stays the same. saveStatus keeps its signature and its catch-all logging, copyFile keeps its signature and still rethrows, and saveToGalleryFolder still returns a boolean. Two differences are visible. A failed copyFile no longer leaves an empty or truncated dst, where today it creates one before copying. And saveToGalleryFolder can now also return false when the final rename fails. The doc comments that describe truncating the target and the comment about the single transfer become false, so I rewrite them. I also add a sentence to the class comment saying that both routes only replace a target with a complete copy.

A test should pin down four cases. Copying a known file with copyFile gives identical bytes at dst and leaves no ".part" sibling. copyFile onto an existing dst from a source that cannot be opened throws, keeps dst's old content, and leaves no sibling. Copying into a folder that already holds the target replaces the target with the new content. A zero-length source yields a zero-length target. A short transfer is hard to force on a real file, so the loop's arithmetic is best covered by reading the result back in the large-file case.

@@ -4,7 +4,9 @@
  * uri and saveToGalleryFolder streams it into Pictures/StorySaver. Older levels treat it as a file
  * path, copyFile it into StorySaver at the storage root and scan it. saveStatus catches and logs
  * every error, so callers never learn whether the save worked; getLatestFile separately returns
- * the newest entry of a folder.
+ * the newest entry of a folder. Both copy routes write into a hidden sibling first and give it
+ * the target's name only when every byte is in, so a failed save leaves no partial file and keeps
+ * an earlier save of the same name.
  */
 package com.bravolin.wappstatussaver;
 
@@ -38,33 +40,44 @@
     }
 
     /**
-     * Creates missing parent folders and the target, and truncates an existing target. Copy errors
-     * are printed and passed on, so the caller doesn't take a partial copy as saved.
+     * Creates missing parent folders. The bytes are copied into a hidden sibling of the target,
+     * which takes the target's name only once it is complete; an existing target is replaced then
+     * and not before. Copy errors are printed and passed on, and the sibling is removed, so
+     * neither the caller nor the gallery takes a partial copy as saved.
      */
     public static void copyFile(File src, File dst) throws IOException {
         if (!dst.getParentFile().exists())
             dst.getParentFile().mkdirs();
 
-        if (!dst.exists()) {
-            dst.createNewFile();
-        }
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        File part = partFileFor(dst);
+        boolean moved = false;
         try {
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // The whole source, from 0 to its size, is requested in one transfer into the start of
-            // dst.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // Both channels are closed before the finished copy is moved into place.
+            try (FileChannel inChannel = new FileInputStream(src).getChannel();
+                 FileChannel outChannel = new FileOutputStream(part).getChannel()) {
+                long size = inChannel.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked for, so it is repeated from where
+                // the last call stopped until the whole source has been written.
+                while (position < size) {
+                    long count = outChannel.transferFrom(inChannel, position, size - position);
+                    if (count <= 0) {
+                        throw new IOException("Copied " + position + " of " + size + " bytes of " + src);
+                    }
+                    position += count;
+                }
+            }
+            moved = moveIntoPlace(part, dst);
+            if (!moved) {
+                throw new IOException("Could not move " + part + " to " + dst);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             throw e;
         } finally {
-            if (inChannel != null)
-                inChannel.close();
-
-            if (outChannel != null)
-                outChannel.close();
+            // Whatever stopped the copy, its unfinished bytes are not left next to the target.
+            if (!moved)
+                part.delete();
         }
 
 
@@ -86,6 +99,26 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Hidden file next to the target that a copy is written into until it is complete, e.g.
+     * ".a.jpg.part" for StorySaver/a.jpg.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".part");
+    }
+
+    /**
+     * Gives the finished copy the target's name. If the rename over an existing target is
+     * refused, the old target is deleted first; it is only dropped now that a complete copy is
+     * ready to take its place.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && part.renameTo(target);
     }
 
     public static boolean saveToGalleryFolder(Context context, String str) {
@@ -98,11 +131,16 @@
             file.mkdirs();
         }
 
-        // The target keeps the source document's name inside that folder.
-        Uri fromFile = Uri.fromFile(new File(file + "/" + name));
+        // The target keeps the source document's name inside that folder. The bytes go to a
+        // hidden sibling first, so a failed copy neither leaves a partial file under that name nor
+        // destroys an earlier save of the same status.
+        File target = new File(file + "/" + name);
+        File part = partFileFor(target);
+        Uri fromFile = Uri.fromFile(target);
+        boolean moved = false;
         // Both streams are closed however the copy ends.
         try (InputStream openInputStream = context.getContentResolver().openInputStream(Uri.parse(str));
-             OutputStream openOutputStream = context.getContentResolver().openOutputStream(fromFile, "w")) {
+             OutputStream openOutputStream = context.getContentResolver().openOutputStream(Uri.fromFile(part), "w")) {
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = openInputStream.read(bArr);
@@ -115,6 +153,13 @@
             openInputStream.close();
             openOutputStream.flush();
             openOutputStream.close();
+            // Only a complete copy takes the target's name; an earlier save of the same name is
+            // replaced at this point and not before.
+            moved = moveIntoPlace(part, target);
+            if (!moved) {
+                Log.e("Status Saver", " Could not move " + part + " to " + target);
+                return false;
+            }
             // Asks the media scanner to index the new file so gallery apps list it; true is
             // returned only after this.
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -124,6 +169,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Whatever stopped the copy, its unfinished bytes are not left in the folder.
+            if (!moved)
+                part.delete();
         }
     }
 
